The text dump printed before the screenshot is meant to list what can be seen on screen, but it prints every text of every visible view wherever it sits. Text below the 1920-pixel bottom edge, scrolled out of a list or scroll view, clipped away by its parent, of zero size, or fully transparent is printed as if shown. As a result the printed lines and the PNG disagree, and anyone reading the dump is misled about what is actually displayed. The dump should list only texts that land inside the captured 1080x1920 screen, in the same depth-first order as today.

Right now `printTexts` decides what to print from visibility alone. It returns early when a view is not `View.VISIBLE` or `isShown()` is false, prints the text of any non-empty `TextView`, and recurses into every child of a `ViewGroup`. Both of those checks concern visibility flags up the ancestor chain. Neither looks at where the view ended up after the forced `measure` and `layout`. So the check answers "is this view hidden by a flag", while the header promises "visible texts" and the screenshot only shows what falls within 1080x1920.

That gap bites in ordinary screens. Take a vertical scroll view whose content is taller than the screen. A `TextView` laid out at top 2500 inside it is printed today, yet it appears nowhere in the PNG. The same happens when the scroll view has been scrolled. With `getScrollY()` at 600, a child at content top 100 and height 80 sits at screen rows -500 to -420, which is off screen, but it is still printed. A view with alpha 0, or a label squeezed to zero width, also prints text the bitmap does not show.

The fix is to carry screen geometry down the recursion. Each view's rectangle on the root starts from its parent's origin. I add the view's own `getLeft`/`getTop`/`getRight`/`getBottom` and offset that by its rounded translation. When a group passes an origin to its children, it subtracts its own `getScrollX`/`getScrollY`. Next to that origin I pass a clip rectangle that starts as the whole screen. A `TextView` prints only when its rectangle is non-empty and overlaps the current clip. A `ViewGroup` that clips its children (`getClipChildren()`) narrows the clip to its own rectangle before descending. If nothing of the clip is left, the whole subtree is cut off. A group that does not clip passes the clip through unchanged, because its children can still draw outside it. For the same reason I do not stop at a zero-size group unless it clips.

I considered asking the views themselves through `getGlobalVisibleRect`. That walks up to the view root and intersects with its width and height. Here the root was sized by hand with `measure` and `layout` rather than by a real window, so I would not trust what the root reports as its size under Robolectric. It probably does not match the 1080x1920 we forced. Computing the rectangles from the layout values we just forced keeps the dump tied to exactly the pixels the bitmap gets.

That also means the screen size must be one value, not four literals. The measure specs, the `layout` call and `Bitmap.createBitmap` each repeat 1080 and 1920 today. The new starting clip in `printTexts` would become a fourth copy. I pull them into two constants, `WIDTH` and `HEIGHT`, and use them in all those places. The comment that ties measure and layout to the bitmap size is reworded to point at the constants, so it stays true. The file header is reworded too, so it says that only texts landing inside the screen are printed.

I keep `printTexts(View)` with its present signature, since it is package-visible and something may call it. It now starts the recursion with the full-screen clip and a zero origin. The worker overload takes the clip and the parent's origin. The existing visibility test stays as it is, and I add `getAlpha() <= 0` to it. A fully transparent view multiplies its alpha into all its children, so nothing beneath it is drawn and cutting off the subtree is correct. Partly transparent views still print, since some of their text is visible.

There are some Rect details to get right. `Rect.intersects(a, b)` only compares edges with strict less-than. A zero-width rectangle at x=10 therefore still "intersects" a child spanning 0 to 100, because 0 < 10 and 10 < 100. For that reason the print test checks `bounds.isEmpty()` first. After narrowing a child clip with `intersect`, which returns true in that same degenerate case, I also check `childClip.isEmpty()`. The clip handed to `intersects` is then never empty. The parent's rectangle is computed before any narrowing, so the origin given to children is the group's real screen position, not the clipped one. I copy the clip with `new Rect(clip)` before narrowing it, so siblings do not see each other's clipping.

Ordering does not change. The text is printed before the children are visited, and children are still visited in index order. For a screen whose views all fit, the output is therefore line for line what it is today. Only lines for off-screen, clipped-away, empty-sized or transparent views disappear. Scroll containers now contribute only their on-screen rows. For example, a list with 40 rows of 120 pixels starting at top 200 prints the rows whose tops run from 200 up to 1880, and nothing past the bottom edge.

Padding clipping (`clipToPadding`) is left out. A view drawn inside a scroll container's padding still partly shows in most layouts, so treating it as visible errs on the side of keeping a line. I also round translations, since layout coordinates are whole pixels. A text that overlaps the screen edge by one pixel counts as shown, which matches the PNG.

To pin this down, a test can lay out a vertical `LinearLayout` inside a `ScrollView` with one label at top 0 and one at top 2500. It should assert that only the first prints, then scroll by 2500 and assert the reverse. It should also check that a label with alpha 0, and a label inside a clipping group of zero height, print nothing. Finally, a non-clipping zero-size group must still let its children's text through.

@@ -1,8 +1,8 @@
 /*
  * Starts the local backend, then launches HomeActivity with a MAIN intent, or a VIEW intent when
  * the deeplink property is set. The main looper is run for about two seconds. The decor view is
- * then laid out at 1080x1920, its visible texts are printed depth-first, and it is drawn into a
- * PNG.
+ * then laid out at 1080x1920, the texts that land inside that screen are printed depth-first, and
+ * it is drawn into a PNG.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screen the decor view is laid out on, drawn into and whose texts are printed. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(8089).start();
@@ -54,11 +59,11 @@
         }
         View root = activity.getWindow().getDecorView();
         // No real window sizes the views under Robolectric, so measure and layout are forced to
-        // the same 1080x1920 pixels as the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // the same WIDTH x HEIGHT pixels as the bitmap and the printed screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target directory makes
@@ -71,19 +76,43 @@
     }
 
     static void printTexts(View v) {
+        printTexts(v, new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
+    }
+
+    /**
+     * Prints the texts under v that land inside clip, a non-empty rectangle on the screen. The
+     * left and top are where v's parent puts its content origin on the screen, so they already
+     * include the parent's scroll offset.
+     */
+    static void printTexts(View v, Rect clip, int left, int top) {
         // isShown also checks every ancestor, so a hidden parent cuts off its whole subtree; the
-        // own-visibility test just returns earlier.
-        if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
+        // own-visibility test just returns earlier. A fully transparent view draws nothing, and
+        // neither do its children.
+        if (v.getVisibility() != View.VISIBLE || !v.isShown() || v.getAlpha() <= 0f) {
             return;
         }
-        // Empty texts are skipped. Children print in their index order, so the output follows the
-        // view tree depth-first.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        Rect bounds = new Rect(left + v.getLeft(), top + v.getTop(), left + v.getRight(), top + v.getBottom());
+        bounds.offset(Math.round(v.getTranslationX()), Math.round(v.getTranslationY()));
+        // Empty texts are skipped, and so are texts of views that have no size or lie wholly
+        // outside the clip. Rect.intersects is true for a zero-size rectangle that sits inside the
+        // other one, hence the isEmpty test first. Children print in their index order, so the
+        // output follows the view tree depth-first.
+        boolean onScreen = !bounds.isEmpty() && Rect.intersects(bounds, clip);
+        if (onScreen && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            // A clipping group narrows what its children may show to its own rectangle; a group
+            // that does not clip lets children draw outside it, even when it has no size itself.
+            Rect childClip = new Rect(clip);
+            if (group.getClipChildren() && (!childClip.intersect(bounds) || childClip.isEmpty())) {
+                return;
+            }
+            int childLeft = bounds.left - group.getScrollX();
+            int childTop = bounds.top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childClip, childLeft, childTop);
             }
         }
     }
